Importing a certificate can create two objects on the token, the certificate and its public key. When only one of them is created, the import is reported as a failure and nothing is added to the object table, although one object now exists on the token. The user cannot see that object, and a retry may leave a duplicate next to it. When exactly one object is created, it should appear in the table while the import is still reported as failed. Full successes and total failures should behave exactly as they do now.

The background step calls P11.importCert with the file and the two attribute strings and gets back an array of handles. Today a single condition decides everything. If the array is null, does not have exactly two entries, or either handle is zero, an error Message built from "P11CAT.Message.ImportCertError" is published and null is returned. The comment next to it says that the error Message stops taskFinished, so nothing reaches the table. Only when both handles are non-zero are two P11Objects built, in importCert's order, and the success text is published.

That condition puts two different situations together. A null or short array means importCert gave no usable answer. An array of two with one zero handle means something else. A zero handle marks the object that could not be created, so the other object was created. It sits on the token with a real handle. The task still discards it, because the error Message cancels taskFinished. The table then disagrees with the token, and a repeated import will probably create a second copy of whichever object succeeded the first time.

I want to keep the strict shape check as it is. A null array or one whose length is not 2 still gets the error Message and an early return of null, so those inputs behave exactly as today. After that check I wrap only the non-zero handles, keeping their order, with a small private helper. If it returns zero objects, nothing was created and the old error path applies unchanged. If it returns two, the success text is published as before. If it returns one, that single object goes back as the result. The import error text is still published, but as a plain string through publish(String), the same call the success path already makes, and not as an error Message.

The code itself suggests one alternative: publish the error Message and also return the object. But the comment says an error Message stops taskFinished, so the object would be dropped anyway. The other choice is a new warning message type or a new resource key for partial imports. I cannot rely on either existing, and this file cannot add them. Reusing the existing error text as a status line tells the user the import failed, and the table shows which object did get created. The text does not say which object is missing. The table answers that.

Here is an example. Say importCert returns {5, 0}. Today the ERROR Message for the filename is published, null is returned, and handle 5 stays on the token without appearing anywhere. With the change, the array holds one P11Object for handle 5, the ImportCertError text is published as a status string, and taskFinished probably adds that one object to the table. If importCert returns {5, 7}, both old and new code return two objects in that order and publish the ImportCert success text. With {0, 0}, null, or a one-element array, both versions publish the ERROR Message and return null.

One thing still has to be checked: taskFinished in the abstract parent needs to accept a result array of length one. It probably loops over whatever it receives, because nothing in this task suggests a fixed count. The caller in ImportCertPanel only constructs the task with the same five arguments, so its code does not change.

The comments have to change with the logic. The one claiming that success needs two non-zero handles becomes a description of what a full import returns and what a zero handle means. The method's javadoc, which says it returns exactly two objects or publishes an error, has to describe the partial case as well. The comment about the error Message stopping taskFinished stays on the branches that still use it. A new comment on the single-object branch explains why the error text goes out as a plain string there.

A test should drive a stubbed importCert through five cases: {5, 7}, {5, 0}, {0, 7}, {0, 0}, and null. It should check the length and handles of the returned array and the kind of each published item. Partial results must give one object carrying the surviving handle plus a plain error string. Total failures must give null plus an error Message.

@@ -43,30 +43,63 @@
      * when task is executed.
      * Calls method importCert in P11 class in order to import certificate.
      * If certificate is successfully imported returns array of two 
-     * {@link P11Object}s - cert and pubkey. If error occures, error is published.
+     * {@link P11Object}s - cert and pubkey. If only one of them was created,
+     * returns array with that single object and publishes the error text as
+     * status, so the created object still appears in the table. If nothing was
+     * created, error is published and null is returned.
      */
     protected P11Object[] doInBackground() throws Exception {
-        // Success needs two non-zero handles, in the order cert and public key.
+        // A full import gives two non-zero handles, in the order cert and public key.
+        // A zero handle marks the object that importCert could not create.
         long[] hImportObjects = P11.importCert(filename, certAttr, pubKeyAttr);
         P11Object[] resultObjects = null;
         Object[] arguments = {filename};
         // The length is checked before the handles are indexed, so a short or null array never
         // throws here. It is reported as an error instead.
-        if (hImportObjects == null || 
-                hImportObjects.length != 2 || 
-                hImportObjects[0] == 0L || 
-                hImportObjects[1] == 0L) {
+        if (hImportObjects == null || hImportObjects.length != 2) {
             String info = Messages.getString("P11CAT.Message.ImportCertError", arguments);
             // The error Message stops taskFinished, so nothing is added to the table.
             publish(new Message(Constants.MessageType.ERROR, info));
+            return resultObjects;
+        }
+        // The handle order from importCert is kept in the table.
+        resultObjects = createdObjects(hImportObjects);
+        if (resultObjects.length == 0) {
+            String info = Messages.getString("P11CAT.Message.ImportCertError", arguments);
+            // The error Message stops taskFinished, so nothing is added to the table.
+            publish(new Message(Constants.MessageType.ERROR, info));
+            resultObjects = null;
+        } else if (resultObjects.length == 1) {
+            // One of the two objects exists on the token. The error text is published as
+            // plain status so taskFinished still adds that object to the table.
+            publish(Messages.getString("P11CAT.Message.ImportCertError", arguments));
         } else {
-            resultObjects = new P11Object[2];
-            // The handle order from importCert is kept in the table.
-            resultObjects[0] = new P11Object(hImportObjects[0]);
-            resultObjects[1] = new P11Object(hImportObjects[1]);
             // The filename fills the message's first placeholder.
             publish(Messages.getString("P11CAT.Message.ImportCert", arguments));
         }
         return resultObjects;
     }
+
+    /**
+     * Wraps every non-zero handle in a {@link P11Object}, keeping the order
+     * returned by importCert.
+     * @param handles Handles returned by importCert
+     * @return Objects which were really created, possibly none
+     */
+    private static P11Object[] createdObjects(long[] handles) {
+        int count = 0;
+        for (long handle : handles) {
+            if (handle != 0L) {
+                count++;
+            }
+        }
+        P11Object[] objects = new P11Object[count];
+        int i = 0;
+        for (long handle : handles) {
+            if (handle != 0L) {
+                objects[i++] = new P11Object(handle);
+            }
+        }
+        return objects;
+    }
 }
